Tapping a push notification does all of its work on the main thread. When the launcher activity is itself the target and fails to start, the receiver asks the package manager for the same launch intent again and retries a start that fails the same way. The fallback should not repeat round trips that cannot succeed. Results for every push type, and the resulting crash, must stay as today.

The receiver maps `PushType` onto an activity intent and starts it. Types 2 with an empty or null `PushPropertyData`, type 4, and every other value including the -1 default each reach `getLaunchIntentForPackage` through three separate copies of the same call. If `startActivity` throws `ActivityNotFoundException`, the catch block runs another `getLaunchIntentForPackage` query and calls `startActivity` again. When the failed intent was already the launch intent, that fallback is a second package manager query plus a second request to the activity manager for an identical intent. It can only fail the same way and throw an uncaught `ActivityNotFoundException` out of `onReceive`. Each of these calls blocks the receiver's thread, which is the main thread.

I want the code to know which kind of intent it built. I can fold the three launch-intent branches into a single final `else`. It handles type 2 only when a class name is present, and it keeps types 3 and 5 as they are. That `else` stores its result in a local `launchIntent` and assigns it to `newIntent`. The catch block then compares `newIntent == launchIntent`. If they match, it logs as before and rethrows the exception it caught. If they do not match, the target was an explicit class or a URI, and it performs the one launch-intent lookup and start it does today. I prefer this to resolving the target with the package manager before starting it. That check would add a query to every successful tap to save work only on failures. The identity comparison costs nothing on the success path.

For the edge cases: `newIntent` is never null by the time the catch runs, because `setFlags` has already been called on it. A null `launchIntent` from the explicit branches therefore never matches by accident. If the app has no launch activity, the lookup returns null and `setFlags` throws a `NullPointerException` as it does now. That happens either before the first start or in the fallback. `handleIntent` and `TraceAgent.onEvent` are still skipped whenever the fallback throws, as they are today. The comment above the branches stays accurate as written. The merged `else` gets a short note saying which types land there.

Some examples. With `PushType` 2 and `PushPropertyData` "Detail" naming no declared activity, the first start fails, the fallback does one lookup, and the launcher starts. This is identical before and after. With `PushType` 4 and a launch activity that cannot be started, the present code does two lookups and two start attempts and then throws. The new code does one of each and throws the original `ActivityNotFoundException`. A second attempt could only differ if the package changed in between, which I treat as negligible.

A test should confirm the intent chosen for types 2 (with and without a class name), 3, 4, 5 and -1. It should also confirm that a failing launch intent triggers exactly one `getLaunchIntentForPackage` call before the exception propagates.

@@ -42,18 +42,11 @@
                 // activity when that is null or empty; type 3 views PushPropertyData as a URI;
                 // type 5 opens the message box with the message id and data; type 4 and every
                 // other value, including the -1 default, open the launcher activity.
-                if (pushType == 2)
+                Intent launchIntent = null;
+                if (pushType == 2 && null != property && property.length() > 0)
                 {
-                    if (null != property && property.length() > 0)
-                    {
-                        newIntent = new Intent();
-                        newIntent.setClassName(context, property);
-                    }
-                    else
-                    {
-                        newIntent = context.getPackageManager().getLaunchIntentForPackage(
-                                context.getApplicationInfo().packageName);
-                    }
+                    newIntent = new Intent();
+                    newIntent.setClassName(context, property);
                 }
                 else if (pushType == 3)
                 {
@@ -61,11 +54,6 @@
                     newIntent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(property);
                     newIntent.setData(content_url);
-                }
-                else if (pushType == 4)
-                {
-                    newIntent = context.getPackageManager().getLaunchIntentForPackage(
-                            context.getApplicationInfo().packageName);
                 }
                 else if (pushType == 5)
                 {
@@ -76,8 +64,11 @@
                 }
                 else
                 {
-                    newIntent = context.getPackageManager().getLaunchIntentForPackage(
+                    // Type 4, type 2 without a class name and every other type land here, so the
+                    // launch intent is looked up once and remembered for the fallback below.
+                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                             context.getApplicationInfo().packageName);
+                    newIntent = launchIntent;
                 }
 
                 // NEW_TASK is required because a receiver's context has no activity task of its
@@ -92,6 +83,12 @@
                 catch (ActivityNotFoundException e)
                 {
                     AoeLog.info("AOEBCRECEIVER", "Start activity error: " + e.toString());
+                    if (newIntent == launchIntent)
+                    {
+                        // The launch activity itself failed; looking it up again and starting the
+                        // same intent would fail the same way, so fail without the extra calls.
+                        throw e;
+                    }
                     Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(
                             context.getApplicationInfo().packageName);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
